The tier rules tests check the retired prefix for only one tier: "RHT2" must rank like "HT2", and "RHT1" must take the retired colour. A regression that breaks retirement for any other tier, or that stops tiers above 5 from falling back to the default colour, would go unnoticed. The tests should cover every tier in the ladder, both for ranking and for colour.

The first test holds the full tier ladder, HT1 down to LT5, in a local list. It checks that each entry has a strictly lower tier value than the next and that LT5 still sorts before an unranked `Ranking(null, null)`. Retired tiers get a single assertion, `HT2` against `RHT2`. The colour test works the same way: it pins `HT1` to 0xE8BA3A, `RHT1` to `TierTagger.getConfig().getRetiredColor()`, and `HT9` to the fallback 0xD3D3D3. So retirement is checked for one tier in ranking and one tier in colour, and the fallback only for a single out-of-range name. If the prefix handling special-cased some tiers, or parsed "RLT4" differently from "RHT2", nothing would catch it.

The ladder is the natural thing to reuse. I plan to lift the local `order` list into a `private static final List<String> TIERS` field so both tests use the same tiers. The ordering loop keeps the same assertions and messages, with only the list it reads renamed. The existing `RHT2` and `LT5` checks stay untouched, so no assertion is dropped or loosened.

For ranking, a new test loops over `TIERS`. For each tier it asserts that `new Ranking("R" + tier, 1).getTierValue()` equals the value of the plain tier. It also asserts that the retired form still sorts strictly before an unranked ranking. Take "RLT4" as an example. Today no test checks it at all. With the new case it has to match LT4's value and come before unranked, just as the existing test already demands of "RHT2" against HT2. I put this in its own test rather than folding it into the ordering loop, so a failure names retirement and not ordering. Each assertion message names the tier, so a failure points at the exact tier.

For colours, the colour test gets a loop asserting that every "R"-prefixed tier resolves to the configured retired colour, extending what "RHT1" shows today. It also gets one more fallback check: "LT9" must give 0xD3D3D3, the same as "HT9". That covers both halves of a tier name that is out of range. Take "RLT5" as an example. Today its colour is never checked. Afterwards it has to equal `getRetiredColor()`, the same expectation the existing line has for "RHT1".

All of this calls only what the file already uses: `Ranking`, `getTierValue`, `TierTagger.getTierColor` and `TierTagger.getConfig().getRetiredColor()`, with JUnit's `assertEquals` and `assertTrue` in their message-taking overloads. No import changes are needed, because `List` is already imported. These are test-only additions, so nothing changes for callers of the production classes.

@@ -18,15 +18,26 @@
 
 class TierRulesTest {
 
+    private static final List<String> TIERS = List.of("HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5");
+
     @Test
     void tierValuesRankHighTiersFirstAndUnrankedLast() {
-        List<String> order = List.of("HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5");
-        for (int i = 1; i < order.size(); i++) {
-            assertTrue(new Ranking(order.get(i - 1), 1).getTierValue() < new Ranking(order.get(i), 1).getTierValue(),
-                    order.get(i - 1) + " before " + order.get(i));
+        for (int i = 1; i < TIERS.size(); i++) {
+            assertTrue(new Ranking(TIERS.get(i - 1), 1).getTierValue() < new Ranking(TIERS.get(i), 1).getTierValue(),
+                    TIERS.get(i - 1) + " before " + TIERS.get(i));
         }
         assertEquals(new Ranking("HT2", 1).getTierValue(), new Ranking("RHT2", 1).getTierValue());
         assertTrue(new Ranking("LT5", 1).getTierValue() < new Ranking(null, null).getTierValue());
+    }
+
+    @Test
+    void retiredTiersRankLikeTheirActiveTier() {
+        for (String tier : TIERS) {
+            assertEquals(new Ranking(tier, 1).getTierValue(), new Ranking("R" + tier, 1).getTierValue(),
+                    "R" + tier + " ranks like " + tier);
+            assertTrue(new Ranking("R" + tier, 1).getTierValue() < new Ranking(null, null).getTierValue(),
+                    "R" + tier + " before unranked");
+        }
     }
 
     @Test
@@ -43,6 +54,11 @@
         assertEquals(0xE8BA3A, TierTagger.getTierColor("HT1"));
         assertEquals(TierTagger.getConfig().getRetiredColor(), TierTagger.getTierColor("RHT1"));
         assertEquals(0xD3D3D3, TierTagger.getTierColor("HT9"));
+        assertEquals(0xD3D3D3, TierTagger.getTierColor("LT9"));
+        for (String tier : TIERS) {
+            assertEquals(TierTagger.getConfig().getRetiredColor(), TierTagger.getTierColor("R" + tier),
+                    "R" + tier + " uses the retired color");
+        }
     }
 
     @Test
